Drawings can only be sorted from highest to lowest today. Whichever mode and sort order is chosen, the most popular drawing, or the one with the highest id, always comes first. There is no way to ask for the reverse, such as least popular first or oldest id first, without re-sorting the list elsewhere. An option is wanted to have the same comparator sort in ascending order. Existing call sites that pass a sort order and a mode must keep getting exactly the descending order they get now, with the same keys and the same failures.

The comparator works out one integer key per drawing and returns compareValues of b's key against a's. In mode 0 the key is weekly, monthly or all-time popularity, chosen by the sort order's ordinal 0, 1 or 2. Any other ordinal throws NoWhenBranchMatchedException. In every other mode the key is weekly popularity for ordinal 1 and the id for every other ordinal. Because b's key is always the first argument, a larger key always sorts earlier. That is the only direction the class can produce. The existing "Both modes order by descending value" comment says so outright.

Nothing in the class can flip that. A caller who wants the least popular drawings first, or the lowest ids first, has to reverse the finished list or wrap the comparator. The class exposes mode and sortType as public final fields, which suggests other code may inspect a comparator to learn how a list is sorted. A wrapper from Comparator.reversed() would hide those fields and carry none of its own to say the order is flipped. So I would rather carry the direction on the comparator itself as a public final boolean ascending. It sits next to mode and sortType and can be read the same way.

The two-argument constructor must stay. The program constructs DrawingComparator(sortOrder, 0) and DrawingComparator(sortOrder, 1), and those calls have to compile and keep sorting descending. I will add a three-argument constructor that takes the flag and make the two-argument one delegate to it with false. Descending stays the default without any caller noticing.

The flip itself goes into both return points. I could negate the result, but swapping the arguments to compareValues is plainer and matches how the descending order is already written. Mode 0 returns compareValues(v1, v2) when ascending is set and compareValues(v2, v1) otherwise. The default branch does the same with dt1 and dt2. The keys are still computed in the same order as now, b's first and then a's, and only the final comparison depends on the flag. That matters for mode 0. A sort order with an ordinal above 2 still throws while b's key is worked out, before a is read. The existing comment about that stays true whatever ascending holds. The ClassCastException from a non-Drawing argument is also unchanged, because the casts run before the flag is consulted.

Here is an example in mode 0 with the weekly sort order, where a has weekly popularity 4 and b has 10. Today, and with ascending false, the call is compareValues(10, 4). That is positive, so a sorts after b and 10 comes first. With ascending true the call becomes compareValues(4, 10). That is negative, so a sorts before b and 4 comes first. The example comment above the mode 0 return should describe both cases.

A second example uses the default branch, a mode other than 0 with a sort order whose ordinal is 0, so the id is the key. Take a with id 7 and b with id 3. Descending gives compareValues(3, 7), which is negative, so a comes first and higher ids lead. Ascending gives compareValues(7, 3), which is positive, so b comes first and lower ids lead. Ordinal 1 in that branch still uses weekly popularity, and the flag does not touch that choice.

Equal keys return 0 in both directions, so a stable sort keeps such drawings in their input order either way. I am not adding a tie-breaker here. That would change what existing callers get, and it is a separate question. The flag only mirrors the order and never changes which drawings compare equal, so the comparator's contract stays consistent.

Three comments become false or incomplete and need mending. The header says b's key is passed to compareValues before a's in each mode. That is now only the default, and it should also say that b's key is still read first. The comment on compare claims both modes order by descending value. The mode 0 example covers only the descending case. No imports change, since the new code uses only ComparisonsKt and a primitive field.

A test should pin several things down. The two-argument constructor must give the same ordering as before and leave ascending false. For each mode, ascending must exactly reverse the sign of the result for a pair with different keys, using the 4 and 10 popularity pair and the 7 and 3 id pair. Equal keys must give 0 in both directions. In mode 0, a sort order with an ordinal above 2 must still throw NoWhenBranchMatchedException with ascending set. Ordinal 1 outside mode 0 must still compare weekly popularity when ascending.

@@ -1,8 +1,10 @@
 /*
  * Orders Drawing objects by a key chosen from a sort type and a mode. Mode 0 picks weekly, monthly
  * or all-time popularity by the sort type's ordinal. Any other mode uses weekly popularity for
- * ordinal 1 and the id for every other ordinal. In each mode, b's key is passed to compareValues
- * before a's.
+ * ordinal 1 and the id for every other ordinal. By default, in each mode, b's key is passed to
+ * compareValues before a's, so larger keys come first. With ascending set, the order of the keys
+ * passed to compareValues is swapped and smaller keys come first. Either way b's key is still
+ * read before a's.
  */
 package app.drawings;
 
@@ -16,15 +18,22 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class DrawingComparator implements Comparator {
+    public final boolean ascending;
     public final int mode;
     public final DrawingSortOrder sortType;
 
     public DrawingComparator(DrawingSortOrder sortType, int mode) {
+        this(sortType, mode, false);
+    }
+
+    public DrawingComparator(DrawingSortOrder sortType, int mode, boolean ascending) {
+        this.ascending = ascending;
         this.mode = mode;
         this.sortType = sortType;
     }
 
-    // Both modes order by descending value.
+    // Both modes order by descending value unless ascending is set, in which case both order by
+    // ascending value. The key used and the exceptions thrown do not depend on ascending.
     @Override
     public final int compare(Object a, Object b) {
         // Each branch casts its arguments, so a non-Drawing argument throws ClassCastException.
@@ -58,7 +67,11 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // Example: b = 10 and a = 4 gives compareValues(10, 4) > 0, so a sorts after b and
-                // the higher value comes first.
+                // the higher value comes first. With ascending set the call is compareValues(4, 10)
+                // < 0, so a sorts before b and the lower value comes first.
+                if (ascending) {
+                    return ComparisonsKt.compareValues(v1, v2);
+                }
                 return ComparisonsKt.compareValues(v2, v1);
             }
             default: {
@@ -68,6 +81,9 @@
                 int dt2 = sortType.ordinal() == 1 ? d2.getWeekly_popularity() : d2.getId();
                 Drawing d1 = (Drawing) a;
                 int dt1 = sortType.ordinal() == 1 ? d1.getWeekly_popularity() : d1.getId();
+                if (ascending) {
+                    return ComparisonsKt.compareValues(dt1, dt2);
+                }
                 return ComparisonsKt.compareValues(dt2, dt1);
             }
         }
